Full-screen web video always forces the activity into landscape. That is wrong for portrait or vertical video, and for screens that want to keep their current orientation or let the sensor pick either landscape side. Screens using the web view should be able to choose which orientation full-screen video requests, or ask that it be left alone. Existing screens should keep today's landscape behaviour by default.

When WebView asks to show a custom view, the chrome client inside WebViewListener saves the decor view's UI flags and the activity's requested orientation. It adds the view full screen and then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment beside that call says the hide path puts the saved orientation back. Landscape is therefore hard-wired. A listener subclass has no way to influence it, because the chrome client is a private anonymous class and the orientation is a literal inside it.

I want a per-listener setting that holds the orientation to request, with SCREEN_ORIENTATION_LANDSCAPE as the default. The listener will expose a setter that takes a value and returns the listener for chaining, so it can be called right after construction. I considered a plain boolean such as "force landscape or not". An int is barely more code and also covers sensor landscape and portrait. I also considered an overridable hook method, but a stored value is simpler to reason about and needs no subclass.

The setting also needs a way to say "do not touch the orientation". I cannot reuse SCREEN_ORIENTATION_UNSPECIFIED (-1) for that, because it is a real request meaning "let the system decide", and callers may legitimately want it. I will add a dedicated sentinel, KEEP_ORIENTATION, set to Integer.MIN_VALUE, which no ActivityInfo orientation constant uses. When the field holds the sentinel, the show path skips setRequestedOrientation entirely. Otherwise it requests the stored value. The comment at that spot has to change, because it currently says the view forces landscape.

Take an activity that requests portrait. Today showing the custom view requests orientation 0 (landscape), and hiding it restores portrait. With the default setting nothing changes: the field starts at SCREEN_ORIENTATION_LANDSCAPE, so the same value is requested. After setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), the show path requests 6 instead, and the user can turn the device to either landscape side. After setFullscreenOrientation(KEEP_ORIENTATION), no orientation request happens on show. The saved orientation is still captured before this point and, per the existing comment, is restored on hide. Setting the same value back should be harmless, though it would probably override an orientation the activity changed itself while the video was up. That matches today's behaviour.

Edge cases: the setting is read each time a custom view is shown, so changing it while a view is already up only affects the next show. I will say so in the setter's documentation. NewsBrowserFragment's FragmentWebListener never calls the setter, so it keeps landscape. The anonymous chrome client already reads private outer fields such as activity, so reading the new field from it needs no other change. A test should pin three cases: the default requests landscape, an explicit value is requested as given, and KEEP_ORIENTATION leaves the activity's requested orientation unchanged across show.

@@ -162,11 +162,33 @@
 
         private LoadState state;
 
+        /**
+         * Passing this to setFullscreenOrientation leaves the activity's requested orientation
+         * untouched while a full-screen custom view is shown.
+         */
+        public static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+        /**
+         * Orientation requested while a full-screen custom view is shown. Defaults to landscape.
+         */
+        private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
         public WebViewListener(Activity activity) {
             this.activity = activity;
             this.context = activity;
             this.delegate = this;
             this.state = new LoadState();
+        }
+
+        /**
+         * Sets the orientation requested while a full-screen custom view, such as video, is shown.
+         * Takes an ActivityInfo.SCREEN_ORIENTATION_ value or KEEP_ORIENTATION. Takes effect from
+         * the next onShowCustomView; a view already shown keeps the orientation it requested.
+         * Returns this for chaining.
+         */
+        public WebViewListener setFullscreenOrientation(int orientation) {
+            this.fullscreenOrientation = orientation;
+            return this;
         }
 
         public abstract void onStart();
@@ -230,9 +252,12 @@
                                 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE
                                 : View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 );
-                // Forces landscape while the custom view is shown; onHideCustomView puts back the
-                // saved orientation.
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                // Requests the configured orientation, landscape by default, while the custom view
+                // is shown; onHideCustomView puts back the saved orientation. KEEP_ORIENTATION
+                // leaves the activity's orientation as it is.
+                if (fullscreenOrientation != KEEP_ORIENTATION) {
+                    getActivity().setRequestedOrientation(fullscreenOrientation);
+                }
             }
 
             // Expects a prior onShowCustomView to have stored customView and its callback. It
